SNMP records can only be converted with the default converter, even though the configuration may define further named ones. Let callers choose which configured converter handles a record, with a clear failure for a name that was never configured. Conversion without a choice must keep using the default.

The header comment says that each later configuration line starts from a copy of the default converter and overrides its name and the keys it lists. Yet getRecord looks up DEFAULT_CONVERTER_NAME and nothing else, so those named variants have no effect on any record that goes through this method. The cause is simply that the method takes only the record and leaves the caller no way to state a choice.

I add a second getRecord that also takes the converter name, and let the existing one delegate to it with the default name. The annotation code calls recordAdapter.getRecord(snmpRecord), so that signature has to stay and must still go through the converter named "default". Changing which converter the one-argument form picks, for instance by inspecting the record, would alter results for that caller and need a rule that nothing here defines. The choice therefore belongs to the caller.

The case that needs a decision is a name that is not in the map. Falling back to the default would hide a typing error behind records built from the wrong keys, so I raise IllegalArgumentException and put the requested name in the message. The lookup is exact, so "Alt" does not find "alt", and a null name ends in the same exception because it matches no converter either. The header comment also needs a sentence on selection, and the remark that only the default is used has to change.

Take a configuration that defines "default" and "alt". Today getRecord(record) uses "default" and there is no form of the call that reaches "alt". Afterwards getRecord(record) still uses "default", getRecord(record, "alt") uses the "alt" converter, and getRecord(record, "other") fails with "No converter configured with name[other]". A test should pin down all three, with an "alt" line that overrides a key so that the two results differ for the same record.

@@ -2,7 +2,7 @@
  * Builds SNMPRecordConverter objects from a reader, one per line, and uses them to turn SNMP
  * records into IpToMdnQueryRecord values. The first line must configure the converter named
  * "default". Each later line starts from a copy of it and overrides the name and the keys it
- * lists.
+ * lists. Callers may pick a converter by name; without a name the default one is used.
  */
 package com.welmerix.mapred.midm.annotation.ipToMdn;
 
@@ -99,8 +99,24 @@
 
 	public IpToMdnQueryRecord getRecord(SNMPRecordIdl snmpRecord) {
 		
-		// Only the default converter is used
-		SNMPRecordConverter converter = converterMap.get(DEFAULT_CONVERTER_NAME);
+		// Without a name, the default converter is used
+		return getRecord(snmpRecord, DEFAULT_CONVERTER_NAME);
+		
+	}
+	
+	/**
+	 * Uses the converter with exactly the given name. A name that is not configured raises
+	 * IllegalArgumentException instead of falling back to the default converter.
+	 */
+	public IpToMdnQueryRecord getRecord(SNMPRecordIdl snmpRecord, String converterName) {
+		
+		SNMPRecordConverter converter = converterMap.get(converterName);
+		
+		if (converter == null) {
+			
+			throw new IllegalArgumentException(String.format("No converter configured with name[%s]", converterName));
+			
+		}
 		
 		return converter.getRecord(snmpRecord);
 
